The selectable ordering scenarios on a module item can only be read as a freshly built list of journeys. Every caller that just wants to know whether a scenario is allowed, or which one to start with, has to rebuild that list. It then has to handle a missing list and an empty list on its own. The raw values cannot be read back either. Module item properties should answer these questions directly: whether any scenario is set, whether a given journey is selectable, and which journey to pick when the preferred one is not offered. The existing behaviour and equality rules stay as they are.

Today the ordering scenarios are stored as `orderingScenarios`, a nullable list of strings read from the "selectableScenarios" key. The only way out is `getOrderingScenarios`. It returns null when the list is missing. Otherwise it builds a new `ArrayList` of `OrderJourney` values by passing every stored string through `OrderJourney.fromValue`, keeping the same size and order. The comment in that method already says callers must tell null apart from an empty list. It also says that whatever the lookup returns for an unknown value ends up in the list.

That leaves every consumer doing the same small work. It checks for null, checks for empty, and loops over the converted list to find a journey. Each call also converts every string again. A screen deciding which ordering journey to open for a module item needs three answers. Is there any restriction at all? Is the journey I would normally use allowed? If not, what is the first allowed one? None of these is available, so the logic ends up scattered and probably inconsistent about the missing-versus-empty case.

I want to add a few query methods next to `getOrderingScenarios` rather than change what that method returns. Its result is nullable and mutable, and it is a fresh copy on every call. Callers may rely on each of those traits. Changing it to an empty list for the missing case, or to a cached list, would silently change results for existing code. So the getter stays exactly as it is, and the new methods sit beside it.

The first method is `hasOrderingScenarios`. It returns true only when the list is non-null and non-empty, so both the missing and the empty case give false. This is the simple question most callers ask before doing anything else. It does not need `OrderJourney.fromValue` at all, because it only looks at the stored strings.

The second is `containsOrderingScenario(OrderJourney)`. It walks the stored strings, converts each with `OrderJourney.fromValue` just as the existing getter does, and compares with `journey.equals(...)`. Putting the given journey on the left means a null result from the lookup, if that is what it gives for unknown strings, simply never matches. A null argument, a missing list and an empty list all return false. The method stops at the first match instead of converting every entry, which is the main saving over building the full list.

The third is `resolveOrderingScenario(OrderJourney preferred)`. This one needs a policy, and I want it stated plainly in its comment. When the list is missing there is no restriction from the server, so the preferred journey is returned unchanged, even if it is null. When the preferred journey is among the selectable ones, it is returned. Otherwise the first stored value whose lookup gives a non-null journey is returned, in stored order. When nothing qualifies, which includes an empty list, the result is null.

The split between missing and empty is deliberate. A missing key means the item does not limit scenarios. An empty list means the item allows none, and returning the preferred journey there would ignore what was configured. This is the same distinction the getter's comment already warns about. The resolver just makes it concrete in one place.

I also want read access to the raw strings through `getOrderingScenarioValues`. It returns null when the list is missing. Otherwise it returns an unmodifiable copy of the stored strings, so callers cannot change the item through it and later changes to the item do not show through. This is useful for logging or round-tripping a selection without depending on how `fromValue` maps unknown values. It also matches the existing `equals`, which compares the raw strings. That needs `java.util.Collections`, which the file does not import yet, so the import is part of the work.

An alternative the code suggests is to cache the converted list in a transient field, so repeated queries are cheap. I am not doing that. The class is `Serializable` and populated by Gson, and a cache field would have to be kept out of both `equals` and `hashCode`. The lists here are tiny, and the early exit in `containsOrderingScenario` already avoids most repeated conversion. Another alternative is filtering unknown values out of `getOrderingScenarios` itself. That would change its size-and-order guarantee, which its comment promises.

The comments need matching updates. The class header should mention that the scenario queries exist alongside the converting getter. The field should document that the raw values keep the missing and empty cases apart. The null comment inside `getOrderingScenarios` should point at `hasOrderingScenarios` as the place where both cases collapse to "no scenarios". The comment on the `equals` comparison of raw strings stays true, because nothing there changes.

Two examples make the behaviour concrete. Say the stored list is the strings "x" and "y", where `fromValue("x")` gives journey A and `fromValue("y")` gives journey B. Today, a caller asking whether B is allowed calls `getOrderingScenarios`, gets a new two-element list [A, B], and searches it. With the new methods, `hasOrderingScenarios()` is true and `containsOrderingScenario(B)` is true. `resolveOrderingScenario(B)` returns B. `resolveOrderingScenario(C)`, for a journey C not mapped by either string, returns A. `getOrderingScenarioValues()` returns an unmodifiable ["x", "y"].

Now take an item whose JSON has no "selectableScenarios" key. `getOrderingScenarios()` returns null as before. `hasOrderingScenarios()` is false, `containsOrderingScenario(A)` is false, and `resolveOrderingScenario(A)` returns A. With "selectableScenarios" set to an empty array, `getOrderingScenarios()` returns an empty list as before. `hasOrderingScenarios()` and `containsOrderingScenario(A)` are false, and `resolveOrderingScenario(A)` returns null.

Tests should pin down exactly those cases. They need the missing list, the empty list, a list where the preferred journey is present, and a list where it is absent so the first convertible entry wins. If `fromValue` yields null for unknown strings, they also need a list whose first entry is unknown, to check that the resolver skips it and that `containsOrderingScenario(null)` is false. They should check that `getOrderingScenarioValues()` rejects modification and is not affected by the caller. Finally, `getOrderingScenarios`, `equals` and `hashCode` should give the same results as before for the same JSON.

@@ -3,7 +3,9 @@
  * a location id, several boolean flags, and nullable ordering scenarios, focus settings and
  * selectable-location settings. Booleans absent from the JSON stay false. getOrderingScenarios
  * converts the stored scenario strings into OrderJourney values on each call, while equals and
- * hashCode compare the raw strings together with every other field.
+ * hashCode compare the raw strings together with every other field. Further scenario queries tell
+ * whether any scenario is set, whether a given journey is selectable and which journey to start
+ * with, and give read-only access to the raw scenario strings.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,6 +74,11 @@
 	@SerializedName("showTextBackgroundBar")
 	private boolean showOverlayBackground;
 
+	/**
+	 * Raw scenario values as read from "selectableScenarios". Null when the key is absent, which is
+	 * kept apart from an empty list: a missing list places no restriction on the ordering journey,
+	 * while an empty list offers none.
+	 */
 	@Expose
 	@SerializedName("selectableScenarios")
 	@Nullable2
@@ -116,6 +124,7 @@
 	@Nullable2
 	public List<OrderJourney> getOrderingScenarios() {
 		// A missing list gives null rather than an empty list, so callers must tell the two apart.
+		// hasOrderingScenarios treats both as having no scenarios.
 		if (orderingScenarios == null) return null;
 
 		// A fresh list is built on every call with the same size and order as the stored strings;
@@ -129,6 +138,62 @@
 		}
 
 		return journeys;
+	}
+
+	/**
+	 * Returns the scenario values exactly as read from the JSON, without passing them through
+	 * OrderJourney.fromValue. The returned list is a copy that cannot be modified. Null when the
+	 * key is absent.
+	 */
+	@Nullable2
+	public List<String> getOrderingScenarioValues() {
+		if (orderingScenarios == null) return null;
+
+		return Collections.unmodifiableList(new ArrayList<>(orderingScenarios));
+	}
+
+	/**
+	 * True when at least one scenario value is present. A missing list and an empty list both
+	 * give false.
+	 */
+	public boolean hasOrderingScenarios() {
+		return orderingScenarios != null && !orderingScenarios.isEmpty();
+	}
+
+	/**
+	 * True when one of the stored values maps to the given journey through OrderJourney.fromValue.
+	 * A null journey, a missing list and an empty list all give false. The search stops at the
+	 * first match.
+	 */
+	public boolean containsOrderingScenario(OrderJourney journey) {
+		if (journey == null || orderingScenarios == null) return false;
+
+		for (final String scenarioType : orderingScenarios) {
+			if (journey.equals(OrderJourney.fromValue(scenarioType))) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Picks the journey to start with for this item. When the scenario list is missing there is no
+	 * restriction and the preferred journey is returned as given, even if it is null. When the
+	 * preferred journey is selectable it is returned. Otherwise the first stored value whose lookup
+	 * gives a journey is returned, in stored order. An empty list, or a list whose values all fail
+	 * the lookup, gives null.
+	 */
+	@Nullable2
+	public OrderJourney resolveOrderingScenario(OrderJourney preferred) {
+		if (orderingScenarios == null) return preferred;
+
+		if (containsOrderingScenario(preferred)) return preferred;
+
+		for (final String scenarioType : orderingScenarios) {
+			final OrderJourney journey = OrderJourney.fromValue(scenarioType);
+			if (journey != null) return journey;
+		}
+
+		return null;
 	}
 
 	@Override
